The supplier that builds the moment visibility menu always returns the same four choices: everyone, friends, fans and only me. A screen that wants to offer fewer, such as only everyone and only me, has to take the full list and pick entries out afterwards. Let a caller say up front which of the four choices the menu should contain, and get just those in the usual order. Asking for no choices, or for one that does not exist, should be refused with an IllegalArgumentException. Code that asks for the menu as it does today must still get all four.

For id 1, `invoke()` builds `allBean`, `friendBean`, `fanBean` and `selfBean` and wraps all four in one array. The only input the object takes is the integer stored in `$id`, and that integer picks which kind of object comes back, not what goes into it. There is therefore no way to ask for a shorter menu. A caller who wants one has to filter the result, and since the list comes from `ArraysKt.asList` over an array it has a fixed size, so entries cannot simply be removed from it without copying first.

The selection belongs here because this is where the labels, icons and visibility constants are paired up. Filtering outside means recognising an entry by its position or by whatever the bean exposes, and both tie the caller to details of this list. If the supplier knows which entries are wanted, the order also stays in one place.

I considered using the `MomentItemBean` constants themselves as the selection, for instance as a list of values to keep. Those constants are passed on into the beans and probably match what is stored or sent with a moment, so I do not want to rely on their type or on them being combinable. Four small flags owned by this class are safer. They are powers of two, they only pick entries, and the comment above them says they are not the visibility values. The beans still carry the `MomentItemBean` constants exactly as now.

Another option is a new id per combination, but that would multiply cases in the switch for what is really one menu. A public constructor taking an id and a selection is also awkward, because the selection means nothing for the other ids. So the two-argument constructor is private, and a static `visibilityMenu` method fixes the id at 1 and takes only the flags. The existing one-argument constructor stays public and delegates with every flag set. That matters because the chat code creates this supplier with other ids, such as 4 for a queue and 3 for the bind phone navigation, and those calls must keep compiling and behaving as they do.

Two inputs show the difference. `new MomentVisibilityMenuSupplier(1).invoke()` returns all, friends, fans, self under the present lines. Under the new ones `$entries` is 15, each of the four checks passes, and the result is the same four in the same order. `visibilityMenu(ENTRY_ALL | ENTRY_SELF)` has no counterpart today; it stores 9, so the friends and fans checks fail and the list holds `allBean` followed by `selfBean`. Writing the flags the other way round gives the same value and hence the same order.

Bad selections need a decision. Zero would produce a menu with nothing to tap, and a value such as 16 names no entry at all, so both are caller mistakes. `visibilityMenu` throws an `IllegalArgumentException` for them straight away, when the supplier is made, because a failure inside `invoke()` could surface much later if the supplier is handed to something lazy. A mixed value such as 17 is refused too, rather than quietly treated as 1.

The chosen beans are collected in an `ArrayList` and then copied to a `StringBean` array before going through `ArraysKt.asList`. Returning the `ArrayList` directly would be shorter, but it would turn a fixed-size list into a growable one for existing users of id 1. All four beans are still built even when some are left out; that costs a few string lookups and keeps the pairing lines untouched. One thing for future callers: positions shift in a narrowed menu, so an index such as `PublishMomentActivity.DEFAULT_INDEX`, probably meant for the full list, should not be applied to a shorter one unchecked.

A test should pin down that id 1 still gives four entries in the present order, that a two-flag selection gives exactly those two in menu order, that a single flag works, and that 0 and 16 are refused. The comments describing the list also need to say that it holds the chosen entries, since it no longer always holds four.

@@ -3,6 +3,7 @@
  * visibility menu entries for 1, a new TranslateMessageRepository for 2, and a navigation to the
  * bind phone route for 3. Id 4 gets a new LinkedBlockingQueue, and any other id a MutableLiveData
  * holding an empty list. Every non-Unit result is newly built on each call.
+ * The menu for 1 has all four entries; visibilityMenu supplies one with only the chosen entries.
  */
 package com.cylaria.abroad.chat.fragments;
 
@@ -27,10 +28,32 @@
 import kotlin.Unit;
 
 public final class MomentVisibilityMenuSupplier implements Function0 {
+    // Flags for visibilityMenu, one per menu entry. They only pick entries and are not the
+    // MomentItemBean visibility values.
+    public static final int ENTRY_ALL = 1;
+    public static final int ENTRY_FRIENDS = 1 << 1;
+    public static final int ENTRY_FANS = 1 << 2;
+    public static final int ENTRY_SELF = 1 << 3;
+    private static final int EVERY_ENTRY = ENTRY_ALL | ENTRY_FRIENDS | ENTRY_FANS | ENTRY_SELF;
+
     public final int $id;
+    private final int $entries;
 
     public MomentVisibilityMenuSupplier(int i) {
+        this(i, EVERY_ENTRY);
+    }
+
+    private MomentVisibilityMenuSupplier(int i, int entries) {
         $id = i;
+        $entries = entries;
+    }
+
+    // Supplies the visibility menu with only the entries whose ENTRY_ flags are set.
+    public static MomentVisibilityMenuSupplier visibilityMenu(int entries) {
+        if (entries == 0 || (entries & ~EVERY_ENTRY) != 0) {
+            throw new IllegalArgumentException("Invalid visibility menu entries: " + entries);
+        }
+        return new MomentVisibilityMenuSupplier(1, entries);
     }
 
     @Override
@@ -42,15 +65,28 @@
             case 1: {
                 int n = PublishMomentActivity.DEFAULT_INDEX;
                 // The four entries share one text color and differ in label, icon and
-                // MomentItemBean visibility constant. The list returns them in the order all,
-                // friends, fans, self.
+                // MomentItemBean visibility constant. The list returns the chosen ones in the
+                // order all, friends, fans, self.
                 LinearVerticalMenuDialog.StringBean allBean = new LinearVerticalMenuDialog.StringBean(ResourceUtils.getStringById(R$string.所有人可见), R$drawable.ic_moment_visible_all, R$color.momentVisibleListItemTextColor, MomentItemBean.VISIBLE_ALL);
                 LinearVerticalMenuDialog.StringBean friendBean = new LinearVerticalMenuDialog.StringBean(ResourceUtils.getStringById(R$string.好友可见), R$drawable.ic_moment_visible_friends, R$color.momentVisibleListItemTextColor, MomentItemBean.VISIBLE_FRIENDAS);
                 LinearVerticalMenuDialog.StringBean fanBean = new LinearVerticalMenuDialog.StringBean(ResourceUtils.getStringById(R$string.粉丝可见), R$drawable.ic_moment_visible_fans, R$color.momentVisibleListItemTextColor, MomentItemBean.VISIBLE_FANS);
                 LinearVerticalMenuDialog.StringBean selfBean = new LinearVerticalMenuDialog.StringBean(ResourceUtils.getStringById(R$string.自己可见), R$drawable.ic_moment_visible_mine, R$color.momentVisibleListItemTextColor, MomentItemBean.VISIBLE_MINE);
+                ArrayList<LinearVerticalMenuDialog.StringBean> chosen = new ArrayList<LinearVerticalMenuDialog.StringBean>();
+                if ((this.$entries & ENTRY_ALL) != 0) {
+                    chosen.add(allBean);
+                }
+                if ((this.$entries & ENTRY_FRIENDS) != 0) {
+                    chosen.add(friendBean);
+                }
+                if ((this.$entries & ENTRY_FANS) != 0) {
+                    chosen.add(fanBean);
+                }
+                if ((this.$entries & ENTRY_SELF) != 0) {
+                    chosen.add(selfBean);
+                }
                 // ArraysKt.asList wraps the array, so the list has a fixed size and keeps this
                 // order.
-                return ArraysKt.asList(new LinearVerticalMenuDialog.StringBean[]{allBean, friendBean, fanBean, selfBean});
+                return ArraysKt.asList(chosen.toArray(new LinearVerticalMenuDialog.StringBean[0]));
             }
             case 2: {
                 return new TranslateMessageRepository();
